When photos are added to an album and the server answers without a usable album but with result code 0, the add request ends in silence. Neither the success nor the failure observers are notified, so the screen cannot tell the user that anything went wrong. Such a response should be reported as a failure, with a code that cannot be mistaken for 0. Failures with a non-zero code must keep reporting that code.

The response callback has two outcomes that notify anyone. The success branch posts `Pair(newAlbum, addedCount)` to the `onSuccess` LiveData, and the other branch posts `albumResponse.resultCode` to `onFail`, but only under `else if (albumResponse.resultCode != 0)`. There is no final `else`, so a response that does not qualify for the success branch and has result code 0 falls through without a post. The success branch needs an album to build its pair, so the likely case is a reply that claims to be fine but carries no album. `UserAlbumActivity` observes both `onFail` and `onSuccess`, and in this case it hears from neither.

The condition treats 0 as "no error to report", but at that point the request has already failed to produce a result. The smallest remedy would be to drop the check and post `resultCode` as it is. I don't want that, because an observer would then receive 0 as a failure code, and 0 looks like success to anything that interprets it. Posting to `onSuccess` is not an option either, since there is no album to hand over. So I make the branch a plain `else` and substitute a named code when the response gives 0. The constant goes in a companion object, so an observer that wants to treat this case separately can compare against it instead of a bare number.

Take a response outside the success branch with `resultCode` 0. Today nothing is posted. With the new branch, `onFail` receives `RESULT_CODE_UNUSABLE_RESPONSE`, which is -1. Take another with `resultCode` 1005: `onFail` receives 1005 today and still receives 1005 afterwards, because the substitution applies only to 0. The success branch keeps its computation of `addedCount` and its post.

The visible difference for callers is that `onFail` can now fire where it used to stay quiet, with a value that the app chooses and the server does not. The observer in `UserAlbumActivity` probably turns the code into an error message, so it still has to be checked that -1 leads to a sensible general message there. It is also worth checking that -1 has no special meaning in the shared error handling, such as a cancelled request. The comment on `onFail` should mention the substituted code too, because "the result code of a failed request" alone would no longer describe every value it carries.

A test should pin down the three kinds of response. A response with code 0 and no album should post -1 to `onFail` exactly once and nothing to `onSuccess`. One with a non-zero code and no album should post that same code unchanged. A successful response with an album should post only to `onSuccess`, with the same added count as before.

@@ -22,8 +22,18 @@
 
 class AddAlbumViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Posted to [onFail] when a response holds no usable album although its own result code
+         * is 0 and so names no error. The app chooses this value, not the server.
+         */
+        const val RESULT_CODE_UNUSABLE_RESPONSE = -1
+    }
+
     /**
-     * Carries the result code of a failed request.
+     * Carries the result code of a failed request. A response that cannot be used but has result
+     * code 0 arrives as [RESULT_CODE_UNUSABLE_RESPONSE], so that observers hear about it as well
+     * and do not mistake it for a success.
      */
     val onFail = MutableLiveData<Int>()
     /**
@@ -56,8 +66,13 @@
                     val addedCount = if (fileCount - albumCount > 0) fileCount - albumCount else 0
 
                     onSuccess.postValue(Pair(newAlbum, addedCount))
-                } else if (albumResponse.resultCode != 0) {
-                    onFail.postValue(albumResponse.resultCode)
+                } else {
+                    // No usable album came back, so this is a failure even if the code is 0.
+                    // The server's own code is kept whenever it names an error.
+                    val resultCode = albumResponse.resultCode
+                    onFail.postValue(
+                        if (resultCode != 0) resultCode else RESULT_CODE_UNUSABLE_RESPONSE
+                    )
                 }
             }
 
